The confirmation popup for a welfare gift shows only a fixed warning, so the user approves a transfer without seeing who gets it or how much is sent. Have the popup also show the recipient's masked name, their mobile number in an easily checked form, and the amount, below the existing warning. What gets ordered must be exactly what the popup showed.

The popup is built from getString(R.string.welfare_quota_trans_warn) alone, so its text is the same for every recipient and every amount. This is the last step before createSendOrder runs, and a mistyped digit that happens to belong to another customer is the mistake a confirmation should catch. The masked name, the number and the amount are all on the form already; the popup just does not repeat them.

There is a second, smaller gap. createSendOrder takes no arguments and reads mUserMobileEdit and mGiftMoneyEdit again when the confirm callback runs. That did little harm while the popup said nothing specific, but once it states a number and an amount, the order has to carry those same values. I therefore read the mobile once before the popup opens and hand it, together with giftMoney, both to the message and to createSendOrder. The popup probably blocks input to the form anyway, but passing the values makes the match hold without relying on that.

I keep the warning as the first line and append three labelled lines, instead of adding a new popup layout. PopupWindowUtils.show already receives a String there, so a longer String fits the same call. Its text view probably wraps and honours line breaks, which is worth checking on a small screen. The name comes from mUserNameEdit as displayed, so whatever masking the form applies carries over and no fuller name is exposed. The amount goes through DoubleFormatTool.valueFormatWithTwo, the formatter displayFinalMoney uses, so popup and summary line agree.

Take the number 13800138000 and the amount 20. Today the popup shows only the warning, and the order is created from whatever the two fields hold when confirm is pressed. With the change, the warning is followed by the recipient line, then 138 0013 8000, then the amount, which should read 20.00 given the formatter's name. The order still receives 13800138000 and the raw text 20, because the spacing and the two decimals are for display only. Grouping applies only to text of exactly 11 characters; a value such as 1380013 is shown as it stands, so the substring calls cannot run out of range.

The popup's dismissal, the disabling of mAddButton and the arguments to postWelfareSendOrder keep their order and meaning. A test should pin down that the message begins with the existing warning and contains the masked name, the grouped number and the formatted amount, and that confirming sends the ungrouped number and the unformatted amount. Changing a field after the popup opens and then confirming should still send the values displayed. QuotaGiftTest already obtains this fragment's view, so it is the natural home for these cases; if it compares the popup text for equality with the warning, that comparison has to take in the extra lines.

@@ -221,22 +221,22 @@
       ToastUtil.toastShort(mContext, R.string.error_balance_less);
       return;
     }
-    PopupWindowUtils.show(mContext, getString(R.string.welfare_quota_trans_warn), getString(R.string.txt_confirm), () -> {
+    // Read once, so that the order is created from the same values the popup shows.
+    String mobile = mUserMobileEdit.getEditableText().toString();
+    PopupWindowUtils.show(mContext, buildConfirmMessage(mobile, giftMoney), getString(R.string.txt_confirm), () -> {
       PopupWindowUtils.dismiss();
       // The button stays disabled until the order reply fails, the pay dialog is dismissed or an
       // error arrives, which keeps one confirmation from creating two orders.
       mAddButton.setEnabled(false);
-      createSendOrder();
+      createSendOrder(mobile, giftMoney);
     });
   }
 
   /**
    * 创建送出订单
    */
-  private void createSendOrder() {
+  private void createSendOrder(String accountNo, String tranMoney) {
     displayLoading(true);
-    String accountNo = mUserMobileEdit.getEditableText().toString();
-    String tranMoney = mGiftMoneyEdit.getEditableText().toString();
     // Sends the recipient mobile, the raw amount text, the sender's own mobile and a platform tag;
     // the reply comes back as POST_WELFARE_SEND in fragmentResult.
     mPresenter.postWelfareSendOrder(accountNo, tranMoney, UserRepository.getMobile(mContext), "android");
@@ -281,6 +281,27 @@
     // The loading overlay stays visible until responseSuccess or showError hides it.
     displayLoading(true);
     mCustomerPresenter.queryCustomerInfo(value, DeviceUtil.getAndroidId(getActivity()));
+  }
+
+  /**
+   * 确认弹窗文案：原有提示，加上受赠人、手机号和赠送金额
+   */
+  private String buildConfirmMessage(String mobile, String giftMoney) {
+    return getString(R.string.welfare_quota_trans_warn)
+        + "\n受赠人：" + mUserNameEdit.getEditableText().toString()
+        + "\n手机号：" + groupMobile(mobile)
+        + "\n赠送金额：" + DoubleFormatTool.valueFormatWithTwo(giftMoney);
+  }
+
+  /**
+   * 手机号按3-4-4分段显示，便于核对
+   */
+  private String groupMobile(String mobile) {
+    // Only an 11-character number has this grouping; anything else is shown as typed.
+    if (mobile.length() != 11) {
+      return mobile;
+    }
+    return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
   }
 
   private void displayFinalMoney(String g) {
